getAuthor and getTitle in the EPUB info parser are near-identical copies of one another. Each checks the cached CommonDocInfo, falls back to "" when there is no wrapper, fetches the info from the wrapper on first use, and maps a null field to "". Any fix to that lazy-loading rule has to be made twice and kept in step by hand.

The two getters should share one loading path and one null-to-empty rule. Their results, caching behaviour and failure behaviour must stay exactly as they are today, so callers building a FileInfo see no difference.

Today getAuthor and getTitle each carry the same three-way branch. If docInfo is already cached they read their field from it and turn null into "". Otherwise, if mDocWrapper is null, they return "" at once without caching anything. Otherwise they call mDocWrapper.GetBookInfo(), store the result in docInfo and read their field, again turning null into "". The only difference between the two bodies is the field name, author or title, and the local variable that carries it. The first getter to run fills the cache for both. That sharing is the reason the branch has to match exactly in both places, and today it is kept in step only by copy and paste.

I want one private method that makes sure the shared info is loaded, and one tiny helper that maps a null string to "". Each getter then becomes a guard plus a single return. The loading method returns a boolean rather than the CommonDocInfo itself. It returns true when docInfo is cached or has just been fetched, and false only when nothing is cached and mDocWrapper is null. The getters read this.docInfo afterwards.

I choose the boolean on purpose. If the method returned the info object and the getters treated null as "", a GetBookInfo that returns null would quietly turn into "" for both fields. Today it throws a NullPointerException when the getter dereferences this.docInfo. Keeping the boolean means that case still dereferences null and fails the same way, so the refactor changes no failure behaviour. It also matches the existing retry property. A null result leaves docInfo null, so a later call fetches again, exactly as now.

Another shape the code suggests is to fold the field choice into the helper, for example by passing a flag for author or title. That would bring back the branching I am trying to remove and would not read any better. The two field reads are trivial once loading and null mapping are shared. So I keep those two lines in the getters and move everything else out.

Some examples show the behaviour is the same before and after. Take a wrapper whose GetBookInfo returns author null and title "Moby". Today getBookInfo calls getAuthor first, which fetches, caches and returns "". Then getTitle finds the cache and returns "Moby". With the shared loader, getAuthor's loader call fetches and caches, the null-to-empty helper turns null into "", and getTitle's loader call sees the cache and returns "Moby". That is the same pair of values, and GetBookInfo still runs once.

The second example is a parser built with a null wrapper and never opened successfully. Both getters return "" today and leave docInfo null. The loader returns false for them, so they still return "" and still cache nothing. The javadoc on getAuthor still describes this behaviour correctly.

Besides the two getter bodies, the comment on the docInfo field names getAuthor and getTitle as the loaders. I reword it to say they load through the shared method, so it stays accurate. The null-to-empty helper goes next to another small private helper, getFileSize, as a static method since it touches no state. The loading method sits right after getTitle, next to its two callers. Nothing public changes. getAuthor keeps its signature and getTitle keeps its @Override. Doc only constructs the parser with the no-argument constructor, and that path is untouched.

A test should pin down four cases. A null author and null title both come back as "". GetBookInfo runs only once across a getAuthor then getTitle sequence. A parser with no wrapper returns "" from both and leaves later fetching possible. And a wrapper whose GetBookInfo returns null still throws from the getter instead of silently yielding "", because that is the behaviour today and the refactor is meant to preserve it.

@@ -29,7 +29,8 @@
 	public static final String CAPITAL_EPUB_FILE_EXTENTION = "EPUB";
 	
 	/**
-	 * Loaded lazily by getAuthor or getTitle, whichever runs first, then reused by both.
+	 * Loaded lazily through loadDocInfo by getAuthor or getTitle, whichever runs first, then
+	 * reused by both.
 	 */
 	private CommonDocInfo docInfo = null;
 	private EPUBAPIWrapper mInitializer;
@@ -166,6 +167,11 @@
 		}
 		return 0;
 	}
+
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
 	
 	/**
 	 * If the wrapper is null and nothing is cached, returns "" without caching, so a later call
@@ -173,39 +179,36 @@
 	 */
 	public String getAuthor()
 	{
-		 String author = "";
+		if(!loadDocInfo()){
+			return "";
+		}
+		return valueOrEmpty(this.docInfo.author);
+	}
+
+	@Override
+	public String getTitle()
+	{
+		if(!loadDocInfo()){
+			return "";
+		}
+		return valueOrEmpty(this.docInfo.title);
+	}
+
+	/**
+	 * Fetches the shared CommonDocInfo from the wrapper on first use. Returns false, caching
+	 * nothing, only when nothing is cached and the wrapper is null, so a later call can still
+	 * fetch the info.
+	 */
+	private boolean loadDocInfo()
+	{
 		if(this.docInfo != null){
-			author = docInfo.author == null ? "" : docInfo.author;
-		}else if(this.mDocWrapper == null){
-			return author;
-		}else{
-			this.docInfo = this.mDocWrapper.GetBookInfo();
-			if(this.docInfo.author == null)
-				author = "";
-			else
-				author = this.docInfo.author;
-		}
-		
-		return author;
-	}
-
-	@Override
-	public String getTitle()
-	{
-		String title = "";
-		if(this.docInfo != null){
-			title = docInfo.title == null ? "" : docInfo.title;
-		}else if(this.mDocWrapper == null){
-			return title;
-		}else{
-			this.docInfo = this.mDocWrapper.GetBookInfo();
-			if(this.docInfo.title == null)
-				title = "";
-			else
-				title = this.docInfo.title;
-		}
-		
-		return title;
+			return true;
+		}
+		if(this.mDocWrapper == null){
+			return false;
+		}
+		this.docInfo = this.mDocWrapper.GetBookInfo();
+		return true;
 	}
 	
 	@Override
